The item cover in the scan result dialog depends on a single picture source. When a result has a remote image, the cover stays empty until the download finishes. If the download fails, it stays empty for good, even when the scanned photo is on the device. When there is no remote image, the photo is decoded at full size while the dialog is being filled, which can stall the screen.

Show the scanned photo while the remote image loads, and keep it if that load fails. The remote image still wins once it arrives. Loading the photo must not block the dialog, so it may appear a moment later. Results with no usable picture keep a blank cover.

The cover is chosen by one if/else at the end of bindItem. If the info block is missing or its image URL is empty, the code decodes the file at the origin path. Otherwise it hands the URL to Glide and never looks at the origin path. The two sources are therefore alternatives settled before anything has loaded, and the outcome of the load has no influence on the choice.

That is the cause of the empty cover. The test asks whether a URL exists, not whether it yields a picture. A result with a URL that cannot be fetched goes down the remote branch, Glide fails, and nothing leads back to the photo. The view keeps the null drawable that resetViews gave it. On a slow connection the same blank is shown until the download ends, although a perfectly good local picture may be available the whole time.

The local branch has a different weakness. ImageUtils.getBitmap is called inline, straight after the rarity bar is written, so the decode runs on the thread that is updating the views. It is given only a path and no target size, so the bitmap comes out at the photo's own dimensions. A camera photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, all for a cover inside a dialog.

Both problems go away if the two pictures become two requests that can be combined. Glide is already in this file, loads off the calling thread and sizes the result for the view it goes into. It also has the exact notion I need: a thumbnail request that runs beside the main one, is displayed if it finishes first, and gives way when the main one succeeds. The photo becomes that thumbnail and the remote image stays the main request.

I considered keeping getBitmap and setting its result on coverView before starting the Glide load. That fails because a Glide request without a placeholder clears the view when it starts, so the photo would vanish immediately. Passing the bitmap as a placeholder drawable would avoid that, but the full-size decode would still sit on the calling thread. An executor of my own would add cancellation and view-reuse questions that Glide already answers.

Another candidate is Glide's error request, which starts a second load once the first has failed. It would cover the failing URL but leave the cover blank for the entire wait, which on a poor connection can be long. The thumbnail handles both cases with one mechanism, because a failing main request does not discard a thumbnail that is already displayed. I do not set both, since the photo would then be decoded a second time after every failure.

Take a result whose origin path is a readable photo and whose URL cannot be reached. Under the present lines the else branch starts the remote load, the load fails, and the cover ends as the cleared view. Under the new lines createPhotoRequest and createRemoteRequest both return a request, bindCover attaches the first to the second, the photo appears, and it is still there after the failure. If the URL works instead, the remote image replaces the photo, so its priority is unchanged.

Now take a result with no info block and the same photo. Today getBitmap runs inline and setImageBitmap follows before bindItem returns. Afterwards createRemoteRequest returns null and the photo request goes into coverView by itself, so bindItem returns first and the picture arrives shortly after. With an empty path as well, both requests are null, bindCover returns without touching the view, and the cover remains blank as it does today.

Caching needs care once a local file goes through Glide. A file request is identified by its path, not by its content, and a scanner may well write each new photo to the same path; whether this one does still has to be checked. If it does, a cached entry could put the previous scan under the new item's name. The photo request therefore skips the memory cache and stores nothing on disk. Little is lost, because the file is already local. The remote request keeps Glide's default caching, as now.

I also move from Glide.with(getContext()) to Glide.with(this). The context of a dialog fragment is normally its host activity, so today a download can go on after the dialog is gone, until the activity goes too. Binding the requests to the fragment ends them with the dialog. RareScanActivity creates a CommonItemDialog and calls showItem on it with the activity's fragment manager. That call stays as it is. The fragment has to be attached at this point, which should already hold because bindItem writes to views that come from its layout.

The try/catch around the local decode goes away with the decode. It prints the exception and leaves the cover empty. Glide treats an unreadable or missing file as a failed request instead of throwing into the caller, so the visible result is the same: a blank cover when there is no remote image, or the remote image alone when there is one.

Two visual details are worth knowing. Glide respects the orientation stored in a photo, which the plain decode probably does not, so some pictures may now stand upright where they lay on their side before. And the swap from photo to remote image is immediate. A cross-fade would look softer, but during the fade two pictures of different proportions share one drawable and can be stretched, so I leave it out.

Several comments have to follow the behaviour. The file header should say that the cover starts with the photo and moves to the remote image. The comment on resetViews speaks of a missing image leaving the blank baseline in place; it now has to cover pictures that are present but cannot be loaded. The imports for Bitmap and ImageUtils lose their only use in the cover code and go, while File and the Glide request types come in.

Tests should pin the combinations of sources and outcomes: a working URL with a photo ends on the remote image, a failing URL with a photo ends on the photo, no URL ends on the photo, and neither source ends blank. The failing case deserves both orders, with the photo ready before the failure and after it, because the second order rests on Glide's own handling. One more case should write a different picture to the same path between two shows and expect the new one. A last check is that dismissing the dialog during a slow download ends that request.

@@ -2,12 +2,14 @@
  * Shows a scan result in a dialog with no accept action: the item's name, a rarity bar and a cover
  * image, plus a tappable info area that opens ItemInfoDialog. initViews finds the views, wires the
  * close, keep-search and info clicks, then clears the item views. showItem later stores the result
- * and fills those views. Each click first sends a statistics event whose desc value names the
- * button, then either dismisses the dialog or opens the detail dialog.
+ * and fills those views. The cover starts with the scanned photo and changes to the remote image
+ * once that has loaded; if it cannot be loaded, the photo stays. Each click first sends a
+ * statistics event whose desc value names the button, then either dismisses the dialog or opens
+ * the detail dialog.
  */
 package app.scanner.identify.feature.identify.ui.dialog;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,9 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -27,6 +29,10 @@
 import app.identify.module.base.BaseDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -34,6 +40,15 @@
 public class CommonItemDialog extends BaseDialogFragment {
 
     private static final String TAG = CommonItemDialog.class.getSimpleName();
+
+    /**
+     * Options for the scanned photo. Glide identifies a file by its path, so a later scan written
+     * to the same path could bring up the previous picture from a cache. The photo is already on
+     * the device, so it is simply read again each time.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
 
     private ImageView closeView;
     private TextView keepSearchView;
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Sets a blank baseline: an empty keyword or a missing image later leaves these cleared values
-     * in place, and the 0..100 range is the scale bindItem's progress is computed for.
+     * Sets a blank baseline: an empty keyword, or a result whose pictures are all missing or
+     * cannot be loaded, later leaves these cleared values in place, and the 0..100 range is the
+     * scale bindItem's progress is computed for.
      */
     private void resetViews() {
         coverView.setImageDrawable(null);
@@ -192,28 +208,61 @@
             // anything above the max of 100.
             int progress = new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
             rarityBar.setProgress(progress);
-            // A remote image in the info block takes priority; without one the cover falls back to
-            // decoding the local file at the origin path.
-            if (item.getBaike_info() == null || StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                // Decoding errors are only printed, so the cover stays empty as resetViews left
-                // it.
-                try {
-                    if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                        Bitmap bm = ImageUtils.getBitmap(item.getOriginFilePath());
-                        if (bm != null) {
-                            coverView.setImageBitmap(bm);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Glide loads the URL asynchronously into coverView, with the request tied to this
-                // dialog's context.
-                Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
-            }
-
-        }
+            bindCover();
+        }
+    }
+
+    /**
+     * Fills the cover from the pictures the result carries. The scanned photo needs no network, so
+     * it is shown first; the remote image takes priority and replaces it once it has loaded. When
+     * the remote image cannot be loaded, the photo stays. Both load in the background, so the
+     * cover may still be blank when this returns.
+     */
+    private void bindCover() {
+        // Tied to this dialog and not to its context, so a download still running when the dialog
+        // is destroyed ends with it.
+        RequestManager requestManager = Glide.with(this);
+
+        RequestBuilder<Drawable> photoRequest = createPhotoRequest(requestManager);
+        RequestBuilder<Drawable> remoteRequest = createRemoteRequest(requestManager);
+
+        if (remoteRequest == null) {
+            // The photo is the final cover here; without one the cover stays as resetViews left
+            // it.
+            if (photoRequest != null) {
+                photoRequest.into(coverView);
+            }
+            return;
+        }
+
+        if (photoRequest != null) {
+            // A thumbnail is shown until the main request succeeds, and a failing main request
+            // does not remove it.
+            remoteRequest = remoteRequest.thumbnail(photoRequest);
+        }
+        remoteRequest.into(coverView);
+    }
+
+    /**
+     * Request for the scanned photo at the origin path, scaled down by Glide to the size of the
+     * view it is loaded into; null when the result has no path. An unreadable file only fails the
+     * request.
+     */
+    private RequestBuilder<Drawable> createPhotoRequest(RequestManager requestManager) {
+        if (StringUtils.isEmpty(item.getOriginFilePath())) {
+            return null;
+        }
+        return requestManager.load(new File(item.getOriginFilePath())).apply(PHOTO_OPTIONS);
+    }
+
+    /**
+     * Request for the remote image in the info block; null when the result has no info block or
+     * the block has no image URL.
+     */
+    private RequestBuilder<Drawable> createRemoteRequest(RequestManager requestManager) {
+        if (item.getBaike_info() == null || StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+            return null;
+        }
+        return requestManager.load(item.getBaike_info().getImage_url());
     }
 }
